When a hit knocks the player over, whether they topple forward or backward is a coin flip, even when the thing that hit them was clearly moving one way. Someone struck from the front can land on their face, so deaths look disconnected from their cause. The fall should follow the hit: forward when struck from behind, backward when struck from the front, and random only when no direction is known. Likewise, a pierce death from something with no sideways direction must neither leave the player facing nowhere nor fail; it should behave as if nothing was grabbed.

The death state already receives what it needs for a believable fall: setDeathInfo stores the entity behind the death, the cause and the shake flag. Yet playDeathAnimation and playDeathAnimationByCause use the entity only to ask whether it is null. For cause 2 both draw PlatformService.randomIntBelow(2) and pick dieFallForward or dieFallBackward from that alone. Nothing compares the way the hit was travelling with the way the player was facing.

The information is within reach, because the pierce death uses it. When the chosen animation is diePierce, onEnter calls getDropHeight, which gives the sign of a projectile's x velocity or the levelTier of another entity, and then sets moveDirection to the opposite. So the code already treats that number as the direction of the hit, with the player turned to face it. I take the same convention for falls, so the two kinds of death agree about where a hit comes from.

The rule follows from that. If the hit travels the same way the player faces, it arrives from behind and the player goes forward. If it travels the other way, it arrives from the front and the player goes backward. I compare signs and not values, because a projectile's direction is reduced to a sign but levelTier comes straight from the entity, and I don't want the rule to depend on it always being exactly 1 or -1.

Take a player with moveDirection 1, cause 2 and a projectile whose velocity.x is -6. Today a draw of 1 gives dieFallBackward and a draw of 0 gives dieFallForward, so half of these frontal hits end face down. With the new rule the hit direction is -1, the signs differ, and the result is dieFallBackward every time. Turn the velocity round to 6 and the signs match, so it is always dieFallForward, where today it is again a coin flip.

Some deaths have no direction to follow, and there the random choice is still the honest answer. Cause 2 with no entity is one, and a projectile with an x velocity of 0 is another. I represent all of these as a direction of 0 and let the fall choice flip the coin in that case. The same guard covers a player whose own moveDirection is 0, since front and back mean nothing then.

Reading the direction for falls brings in a risk that cause 2 does not have today. getDropHeight casts anything that is not a projectile to GameObject, so calling it blindly would turn some fall deaths into a ClassCastException. The reading therefore goes through a small check that returns 0 for an entity that is neither a projectile nor a GameObject. I leave getDropHeight itself alone: it is public, and other code may depend on exactly what it returns.

That check also exposes a weakness in the pierce path. With a pierce death from a projectile whose velocity.x is 0, getDropHeight returns 0, and onEnter stores 0 in both levelTier and moveDirection. The player is then left with no facing at all while being given deathPushSpeed. An entity of the wrong kind is worse, because the cast throws in the middle of onEnter.

The fallback for that is already in the code. With no entity, getDropHeight returns the opposite of moveDirection, so a player facing 1 gets levelTier -1 and keeps moveDirection 1. I apply that same result whenever the hit has no direction. The stationary projectile then gives -1 and 1 in place of 0 and 0, and the entity of the wrong kind gives the same without throwing. A hit with a real direction still produces the values it produces now.

Timing matters, so I read the direction once, near the top of onEnter, before resetActions, dropGuns or detachObject run. I haven't checked what those calls do to the entity or to the player, and a single early reading keeps the animation and the pierce turn consistent whatever they do. It is kept in a field that onExit and clean set back to 0, so one death's direction can't colour a later one.

I considered working it out inside setDeathInfo, which the state manager calls with the entity, the cause and the shake flag. I prefer onEnter because grabbedEntity is a public field and setDeathInfo can be overridden, so a subclass may probably set the entity some other way and would then end up with a stale direction. The price is that the entity must still be moving as it was at the hit when the state is entered, and the comment on setDeathInfo should say so.

The selection code needs reshaping, not just one more condition. At present each branch picks an animation and starts it in the same statement, and it does this after resetActions and after guns are dropped. I want the choice made first, while the player's facing is still the one the hit met, and the animation started where it starts now. A small private enum carries the choice from one point to the other; I can't tell what type the animation ids have from the way they are used, so holding the id in a local would be a guess. With the fall logic in one method, the two cause 2 branches no longer need separate coin flips.

The order of precedence stays as it is: cause 3 first, then a grabbed entity, then cause 2, then the default. An entity with any other cause still gets an even choice between dieDefault and diePierce. playDeathAnimationByCause remains public with its assumption of a non-null entity, because something outside this class may call it; it now uses the shared choice. Called without onEnter having run, it sees a direction of 0 and flips the coin as before. onEnter also keeps checking the animation id rather than the chosen pose, since playDeathAnimation can be overridden and the check then still reflects what really started.

I deliberately don't give falls a push of their own. The shove belongs to the pierce death, and sending a falling player sliding would be a separate change to how the game feels. The causes also remain plain integers for callers; naming 2 and 3 inside the class is enough to make the branches readable.

Tests should pin the four combinations of facing and hit direction for cause 2, with a projectile and with a GameObject, each giving one fixed fall. They should allow either fall when there is no entity or no x velocity, and confirm that cause 2 with an entity of another kind doesn't throw. For pierce deaths, a direction of 0 should leave a player facing 1 with moveDirection 1 and levelTier -1, and a moving projectile should still turn the player to face it. One last case enters the state twice, first with a direction and then without, to show that nothing carries over.

@@ -1,7 +1,8 @@
 /*
  * Handles the player's death. The caller stores the grabbed entity, the death cause and the
  * camera-shake flag through setDeathInfo before the state is entered. onEnter then stops movement,
- * picks a death animation, lets go of any carried object, may shake the camera and logs an
+ * reads which way the hit travelled, picks a death animation to match, lets go of any carried
+ * object, may shake the camera and logs an
  * analytics event. Each frame computeNextState advances a 1.2-second respawn timer; when it fires,
  * the player is respawned at the point Respawner computes and a machine gun drone is spawned if
  * trySpawn allows it. nextStateAfterDie returns null here, and subclasses may override it to pick
@@ -27,6 +28,24 @@
 
 public class PlayerStateDie extends PlayerStateMoveAbstract {
 
+    /**
+     * Death causes this state tells apart. Callers pass them as plain numbers through
+     * setDeathInfo; any other number is an ordinary death.
+     */
+    private static final int CAUSE_FALL = 2;
+    private static final int CAUSE_PIERCE = 3;
+
+    /**
+     * The ways a death can look. The pose is chosen first and played later, so the choice sees the
+     * player as the hit found them.
+     */
+    private enum DeathPose {
+        DEFAULT,
+        PIERCE,
+        FALL_FORWARD,
+        FALL_BACKWARD
+    }
+
     public Timer respawnTimer;
 
     /**
@@ -34,12 +53,19 @@
      */
     public Entity grabbedEntity;
     /**
-     * Picks the animation: 3 uses the pierce death, 2 the forward or backward fall, and other
-     * values the default death, unless a grabbed entity changes the choice.
+     * Picks the animation: CAUSE_PIERCE uses the pierce death, CAUSE_FALL a fall that follows the
+     * hit, and other values the default death, which a grabbed entity may turn into the pierce
+     * death.
      */
     public int deathCause;
     public boolean shakeCamera;
     public boolean soundPlayed;
+
+    /**
+     * Which way along x the killing hit travelled, by sign; 0 when no direction is known. Read once
+     * in onEnter and reset when the state is left or cleaned.
+     */
+    private int hitDirection;
 
     public PlayerStateDie(final Player player, final PlayerStateManager manager) {
         super(player, manager);
@@ -56,6 +82,7 @@
         if (grabbedEntity != null)
             grabbedEntity.release2();
         grabbedEntity = null;
+        hitDirection = 0;
         super.clean();
         cleaning = false;
     }
@@ -80,6 +107,9 @@
     public void onEnter(PlayerState previousState) {
         soundPlayed = false;
         player.movementInput = 0;
+        // Read before anything below touches the player or the entity, so that the animation and
+        // the pierce turn agree on where the hit came from.
+        hitDirection = readHitDirection(grabbedEntity);
         // Must run before the check below, which reads the animation just chosen.
         playDeathAnimation();
         if (player.attachedObject != null) {
@@ -92,11 +122,8 @@
         acceleration = 0.05f;
         if (player.animation.animationId == player.animIds.diePierce)
         {
-            // Example: with no grabbed entity and moveDirection 1, getDropHeight returns -1, so
-            // levelTier becomes -1 and moveDirection becomes 1 again, and the player is pushed at
-            // deathPushSpeed.
-            player.levelTier = getDropHeight(grabbedEntity);
-            player.moveDirection = -player.levelTier;
+            // The player faces the hit and is pushed at deathPushSpeed.
+            turnTowardsHit();
             player.velocity.x = Player.deathPushSpeed;
             targetSpeed = 0;
         }
@@ -112,6 +139,7 @@
 
     @Override
     public void onExit(PlayerState nextState) {
+        hitDirection = 0;
         grabbedEntity = null;
     }
 
@@ -179,10 +207,34 @@
         }
     }
 
+    /**
+     * Like getDropHeight, but returns 0 when the source gives no direction: no entity, a projectile
+     * without x velocity, or an entity that is neither a projectile nor a GameObject.
+     */
+    private int readHitDirection(Entity source) {
+        if (source == null)
+            return 0;
+        // getDropHeight casts everything that is not a projectile.
+        if (!source.isProjectile && !(source instanceof GameObject))
+            return 0;
+        return getDropHeight(source);
+    }
+
+    /**
+     * Turns the player to face the hit. Without a known direction the hit is taken to come from the
+     * front. Example: with hitDirection 0 and moveDirection 1, levelTier becomes -1 and
+     * moveDirection stays 1.
+     */
+    private void turnTowardsHit() {
+        int direction = hitDirection != 0 ? hitDirection : -player.moveDirection;
+        player.levelTier = direction;
+        player.moveDirection = -direction;
+    }
+
     public void playDeathAnimation() {
-        // Checks run in order: cause 3 first, then a grabbed entity, then cause 2, then the
-        // default. Example: cause 2 with no grabbed entity flips a coin between the forward and
-        // backward falls.
+        // Chosen before the actions are reset and the guns dropped, while the player still faces
+        // the way the hit found them.
+        DeathPose pose = chooseDeathPose();
         boolean startedDeathRattleAnimation = false;
         player.resetActions();
 
@@ -192,15 +244,7 @@
             player.dropGuns();
         }
 
-        if (deathCause == 3) {
-            player.animation.setAnimation(player.animIds.diePierce, false, 1);
-        } else if (grabbedEntity != null) {
-            playDeathAnimationByCause();
-        } else if (deathCause == 2) {
-            int random = PlatformService.randomIntBelow(2);
-            if (random == 1) player.animation.setAnimation(player.animIds.dieFallForward, false, 1);
-            else player.animation.setAnimation(player.animIds.dieFallBackward, false, 1);
-        } else player.animation.setAnimation(player.animIds.dieDefault, false, 1);
+        playDeathPose(pose);
 
         // After guns are dropped, the animation is updated twice and the skeleton refreshed before
         // the frame is drawn.
@@ -211,16 +255,61 @@
         }
     }
 
+    /**
+     * Checks run in order: the pierce cause first, then a grabbed entity, then the fall cause, then
+     * the default.
+     */
+    private DeathPose chooseDeathPose() {
+        if (deathCause == CAUSE_PIERCE)
+            return DeathPose.PIERCE;
+        if (grabbedEntity != null)
+            return choosePoseWithEntity();
+        if (deathCause == CAUSE_FALL)
+            return chooseFallPose();
+        return DeathPose.DEFAULT;
+    }
+
+    private DeathPose choosePoseWithEntity() {
+        if (deathCause == CAUSE_FALL)
+            return chooseFallPose();
+        // Other causes vary between the default and the pierce death.
+        return PlatformService.randomIntBelow(2) == 1 ? DeathPose.DEFAULT : DeathPose.PIERCE;
+    }
+
+    /**
+     * A hit from behind throws the player forward, a hit from the front throws them backward.
+     * Example: with moveDirection 1 and hitDirection -1 the hit comes from the front.
+     */
+    private DeathPose chooseFallPose() {
+        boolean forward;
+        if (hitDirection == 0 || player.moveDirection == 0)
+            // No front or back to go by, so either fall will do.
+            forward = PlatformService.randomIntBelow(2) == 1;
+        else
+            forward = (hitDirection > 0) == (player.moveDirection > 0);
+        return forward ? DeathPose.FALL_FORWARD : DeathPose.FALL_BACKWARD;
+    }
+
+    private void playDeathPose(DeathPose pose) {
+        switch (pose) {
+            case PIERCE:
+                player.animation.setAnimation(player.animIds.diePierce, false, 1);
+                break;
+            case FALL_FORWARD:
+                player.animation.setAnimation(player.animIds.dieFallForward, false, 1);
+                break;
+            case FALL_BACKWARD:
+                player.animation.setAnimation(player.animIds.dieFallBackward, false, 1);
+                break;
+            default:
+                player.animation.setAnimation(player.animIds.dieDefault, false, 1);
+                break;
+        }
+    }
+
     public final void playDeathAnimationByCause() {
         //Assumes grabbedEntity != null
-        int random = PlatformService.randomIntBelow(2);
-        if (random == 1) {
-            if (deathCause == 2) player.animation.setAnimation(player.animIds.dieFallBackward, false, 1);
-            else player.animation.setAnimation(player.animIds.dieDefault, false, 1);
-        } else {
-            if (deathCause == 2) player.animation.setAnimation(player.animIds.dieFallForward, false, 1);
-            else player.animation.setAnimation(player.animIds.diePierce, false, 1);
-        }
+        playDeathPose(choosePoseWithEntity());
     }
 
     @Override
@@ -233,7 +322,8 @@
 
     /**
      * Must be called before the state is entered, since onEnter and playDeathAnimation read these
-     * fields.
+     * fields. The entity should still be moving as it was at the hit when the state is entered,
+     * because onEnter takes the direction of the hit from it.
      */
     public void setDeathInfo(Entity grabbedEntity, int deathCause, boolean shakeCamera) {
         this.grabbedEntity = grabbedEntity;
